The server side of a screen pick is one long method. The rule for which player, menu and screen conditions must still hold is spelled out three times in it. The lists already differ: the recheck right after the clone stack is built leaves out the carried stack, alive and spectator tests that the other two include. Anyone adding a condition has to find every list. State the rule once, and make the ray trace, the visibility checks, the stack building and the final selection readable on their own. Every pick accepted or refused today must get the same answer.

Everything the server does with a screen pick happens inside apply. It checks the reported context, records what it observed, traces the view ray, looks for obstructions, builds the clone stack, compares again and then touches the inventory. Each stage is sound, but they share one scope. Locals such as yaw, pitch, position and expectedState are set early and are mostly there for a comparison far below.

The bigger trouble is the repeated rule. The opening condition tests alive, spectator, containerMenu against inventoryMenu, the carried stack, the selected slot and the state id. The recheck after getCloneItemStack tests the menu, slot and state id, along with the block entity. The last comparison tests all of these again, plus block state, geometry revision, creative mode, position and rotation. A new condition has to be placed by hand in each list that needs it.

The middle list shows how that drifts. If the clone lookup somehow left a stack on the cursor, the middle recheck would let it through and only the last comparison would refuse it. That is harmless today because the last list is the complete one, but a reader has to compare the lists to find that out.

The conditions fall into two groups. Some compare the player with what the client sent: the slot and state id carried by the payload, together with the menu, cursor, alive and spectator tests that go with them. The others compare the world and the player's view with what the server saw when it started: owner, block state, geometry revision, creative mode, position, yaw and pitch. The first group needs only the payload and the player, so it becomes a predicate on the payload, isAsReported. The second needs remembered values, so it becomes a small private record, Snapshot, which knows how to take itself and how to compare itself.

I considered one combined check that covers both groups. It doesn't fit the opening condition, because at that point there is no confirmed screen entity to remember. I also considered making a second Snapshot and relying on record equality. That would compare the floats and the block state by slightly different rules from the present operators, so I write the comparisons out with ==. A NaN yaw makes the present != true and refuses the pick; with == it is false, which also refuses.

With the rule in one place, the middle recheck has nothing of its own left. Its block entity, menu, slot and state id tests are all in the final comparison, which runs later with no inventory change in between. I therefore keep only the tests on the stack itself there, empty and feature-enabled, and leave the rest to the final check. The one difference is effort: a creative pick whose context changed during the lookup now gets test-encoded before it is refused. That situation should be very rare, and the answer is the same.

Take a payload with selected 3 and inventoryState 17, and suppose the slot becomes 4 while the clone stack is being built. Under the present lines the middle recheck sees 4 != 3 and returns false. Under the new lines the stack is returned, isAsReported compares 4 with 3 and gives false, and apply returns false before any inventory call. If the slot stays at 3, the state id at 17 and nothing else moves, both versions go on to the selection.

For the trace, take a block range of 4.5 and an entity range of 6.0. The reach is 6.0, so a screen hit 5.0 blocks away is found by the ray, but closerThan(start, 4.5) fails. Today apply returns false at that point. Afterwards traceScreen returns null and apply turns that into false. A hit at 4.0 passes that test in both and goes on to the obstruction checks.

I split the trace from the visibility test because they answer different questions. The first finds a point on the screen or nothing, so null suits it, and the shape tracing it wraps already uses null for a miss. The second is a yes or no about the path to that point, so it is a boolean and its existing early refusals stay as they are. It takes the eye position again rather than receiving it. All of this runs on the server thread, which the opening condition requires, and the shape tracing should not move the player. If anything did move them, the position comparison would catch it.

Inside the visibility test, visibleEnd and targetEnd both hold the same hit location, and hit is just another name for target. Once the hit is a parameter, one name for its end is enough, and the squared distance, the entity search and the swept box all use visibleEnd. The values passed to getEntityHitResult are the same as before.

Building the stack needs a way to say no. ItemStack.EMPTY is the natural choice, since an empty clone is already a refusal. The feature test and any RuntimeException from the lookup or the encoding therefore also give ItemStack.EMPTY, and apply has a single isEmpty test. The call to isEmpty on the lookup's result stays inside the try, so even a misbehaving lookup that returns null still ends in a refusal rather than an exception.

Creative mode deserves care because it decides both whether the stack is test-encoded and how the item reaches the inventory. Both uses take the value remembered in the Snapshot instead of asking the player again, so they can't disagree with each other. It is read a little later than today, after the opening checks, but those are queries that should not change a player's game mode. The final comparison still refuses if it has changed by then.

Nothing outside should notice. apply keeps its signature and its boolean result, and the new pieces are private. The client sends this payload from its pick input and the mod's registration code adds register as an event listener; neither depends on how apply is arranged inside. The constructor, the codec and the wire size play no part in this, so client and server keep understanding each other.

A test should pin the refusals that depend on timing, because that is where the lists are being joined. A useful one would have a clone lookup that, as a side effect, changes the selected slot, puts a stack on the cursor or turns the player, and would assert each time that apply returns false and the inventory is untouched. Beside those I would want an undisturbed creative pick, a survival pick with a match outside the hotbar, a lookup that throws and a screen just past block range. That probably needs a running game level, so it fits an in-game test better than a plain unit test.

@@ -89,17 +89,38 @@
         return TYPE;
     }
 
+    /** What the server observes before tracing, compared again once the clone stack is built. */
+    private record Snapshot(NativeScreenEntity owner, BlockState state, long geometryRevision,
+            boolean creative, Vec3 position, float yaw, float pitch) {
+        static Snapshot take(ServerPlayer player, NativeScreenEntity owner) {
+            return new Snapshot(owner, owner.getBlockState(), owner.visual().geometryRevision(),
+                    player.isCreative(), player.position(), player.getYRot(), player.getXRot());
+        }
+
+        boolean matches(ServerLevel level, BlockPos pos, ServerPlayer player) {
+            return level.getBlockEntity(pos) == owner
+                    && owner.getBlockState() == state
+                    && owner.visual().geometryRevision() == geometryRevision
+                    && player.isCreative() == creative
+                    && player.position().equals(position)
+                    && player.getYRot() == yaw && player.getXRot() == pitch;
+        }
+    }
+
+    /** Whether the player can pick and still has the menu, slot and state id of this payload. */
+    private boolean isAsReported(ServerPlayer player) {
+        return player.isAlive() && !player.isSpectator()
+                && player.containerMenu == player.inventoryMenu
+                && player.inventoryMenu.getCarried().isEmpty()
+                && player.getInventory().selected == selected
+                && player.inventoryMenu.getStateId() == inventoryState;
+    }
+
     public boolean apply(ServerPlayer player) {
         ServerLevel level = player.serverLevel();
-        Inventory inventory = player.getInventory();
-        boolean creative = player.isCreative();
         // Cheap preconditions come first. Chunk coordinates come from >> 4, e.g. x = -17 gives
         // chunk -2. getChunkNow only looks at loaded chunks, so the check never loads one.
-        if (!player.getServer().isSameThread() || !player.isAlive()
-                || player.isSpectator() || player.containerMenu != player.inventoryMenu
-                || !player.inventoryMenu.getCarried().isEmpty()
-                || inventory.selected != selected
-                || player.inventoryMenu.getStateId() != inventoryState
+        if (!player.getServer().isSameThread() || !isAsReported(player)
                 || !NativeRedstoneChannels.open(level)
                 || level.isOutsideBuildHeight(pos)
                 || !level.getWorldBorder().isWithinBounds(pos)
@@ -116,10 +137,25 @@
             return false;
         }
 
-        // Snapshot the state and geometry revision so the final check can detect a change made
+        // Snapshot the screen and the player's view so the final check can detect a change made
         // while the pick was being computed.
-        BlockState expectedState = owner.getBlockState();
-        long geometryRevision = owner.visual().geometryRevision();
+        Snapshot before = Snapshot.take(player, owner);
+        BlockHitResult hit = traceScreen(level, player, owner);
+        if (hit == null || !isVisible(level, player, hit)) {
+            return false;
+        }
+        ItemStack result = cloneStack(level, player, owner, hit, before.creative());
+        // The pick only lands when nothing observed during the trace has changed, including exact
+        // position and rotation.
+        if (result.isEmpty() || !before.matches(level, pos, player) || !isAsReported(player)) {
+            return false;
+        }
+        return select(player, result, before.creative());
+    }
+
+    /** Returns where the view ray meets the screen within block range, or null if it does not. */
+    private BlockHitResult traceScreen(ServerLevel level, ServerPlayer player,
+            NativeScreenEntity owner) {
         double blocks = player.blockInteractionRange();
         double entities = player.entityInteractionRange();
         // The ray uses the larger of the two ranges so that entities in front of the screen are
@@ -128,13 +164,10 @@
         double reach = Math.max(blocks, entities);
         if (!Double.isFinite(blocks) || !Double.isFinite(entities) || blocks <= 0.0
                 || entities <= 0.0 || reach > 64.0) {
-            return false;
-        }
-        Vec3 position = player.position();
-        float yaw = player.getYRot();
-        float pitch = player.getXRot();
+            return null;
+        }
         Vec3 start = player.getEyePosition();
-        Vec3 direction = Vec3.directionFromRotation(pitch, yaw);
+        Vec3 direction = Vec3.directionFromRotation(player.getXRot(), player.getYRot());
         Vec3 end = start.add(direction.scale(reach));
         // With the display arm shown, the arm's own shape is traced; otherwise the block's shape
         // is used. Either returns null when the ray misses.
@@ -144,9 +177,15 @@
                 : owner.getBlockState().getShape(level, pos, CollisionContext.of(player))
                 .clip(start, end, pos);
         if (target == null || !target.getLocation().closerThan(start, blocks)) {
-            return false;
-        }
-        Vec3 visibleEnd = target.getLocation();
+            return null;
+        }
+        return target;
+    }
+
+    /** Whether no unloaded chunk, block, entity or door lies between the eye and the hit. */
+    private boolean isVisible(ServerLevel level, ServerPlayer player, BlockHitResult hit) {
+        Vec3 start = player.getEyePosition();
+        Vec3 visibleEnd = hit.getLocation();
         // Walks every block cell between the eye and the hit. The visitor returns TRUE at the
         // first unloaded chunk, which stops the walk, or null to continue; FALSE is the result
         // when no cell stops it.
@@ -165,15 +204,13 @@
                 && !barrier.getBlockPos().equals(pos)) {
             return false;
         }
-        BlockHitResult hit = target;
         // Squared distance, as getEntityHitResult takes it and as the later comparisons use it.
-        double distance = start.distanceToSqr(hit.getLocation());
-        Vec3 targetEnd = hit.getLocation();
+        double distance = start.distanceToSqr(visibleEnd);
         // The search box is the player's box swept along the ray and padded by one block. Only
         // pickable, non-spectator entities count.
         EntityHitResult entity = ProjectileUtil.getEntityHitResult(player, start,
-                targetEnd,
-                player.getBoundingBox().expandTowards(targetEnd.subtract(start))
+                visibleEnd,
+                player.getBoundingBox().expandTowards(visibleEnd.subtract(start))
                         .inflate(1.0),
                 candidate -> !candidate.isSpectator() && candidate.isPickable(), distance);
         if (entity != null && start.distanceToSqr(entity.getLocation()) < distance) {
@@ -185,19 +222,18 @@
             return false;
         }
 
-        ItemStack result;
+        return true;
+    }
+
+    /** Builds the stack to pick, or returns the empty stack when the pick must be refused. */
+    private ItemStack cloneStack(ServerLevel level, ServerPlayer player, NativeScreenEntity owner,
+            BlockHitResult hit, boolean creative) {
         try {
             // Any runtime exception in this block, from the clone lookup or from encoding, turns
             // into a refused pick.
-            result = owner.getBlockState().getCloneItemStack(hit, level, pos, player);
-            // Rechecks that the block entity and menu did not change while the clone stack was
-            // built.
-            if (result.isEmpty() || !result.isItemEnabled(level.enabledFeatures())
-                    || level.getBlockEntity(pos) != owner
-                    || player.containerMenu != player.inventoryMenu
-                    || inventory.selected != selected
-                    || player.inventoryMenu.getStateId() != inventoryState) {
-                return false;
+            ItemStack result = owner.getBlockState().getCloneItemStack(hit, level, pos, player);
+            if (result.isEmpty() || !result.isItemEnabled(level.enabledFeatures())) {
+                return ItemStack.EMPTY;
             }
             // Creative picks test-encode the stack into the capped buffer, so an oversize stack is
             // refused here. The buffer is released in finally whether encoding succeeds or throws.
@@ -210,24 +246,15 @@
                     buffer.release();
                 }
             }
+            return result;
         } catch (RuntimeException unsupported) {
-            return false;
-        }
-
-        // Final comparison against the earlier snapshot, including exact position and rotation.
-        // The pick only lands when nothing observed during the trace has changed.
-        if (player.isCreative() != creative || player.isSpectator() || !player.isAlive()
-                || level.getBlockEntity(pos) != owner
-                || owner.getBlockState() != expectedState
-                || owner.visual().geometryRevision() != geometryRevision
-                || player.containerMenu != player.inventoryMenu
-                || !player.inventoryMenu.getCarried().isEmpty()
-                || inventory.selected != selected
-                || player.inventoryMenu.getStateId() != inventoryState
-                || !player.position().equals(position)
-                || player.getYRot() != yaw || player.getXRot() != pitch) {
-            return false;
-        }
+            return ItemStack.EMPTY;
+        }
+    }
+
+    /** Puts the picked item in the player's hand, or returns false if survival has no match. */
+    private static boolean select(ServerPlayer player, ItemStack result, boolean creative) {
+        Inventory inventory = player.getInventory();
 
         if (creative) {
             inventory.setPickedItem(result);
